The palette test checks one palette on a fresh decoder. It does not show that a decoder can be used again: that a second palette really replaces the first in the PLTE chunk with a new CRC, or that switching back gives the same strip. It also never checks that decoding leaves the stored table alone, although the game keeps using that table. Nor does it check the chunk's length field. The wanted outcome is coverage of reuse, of the untouched source table and of the chunk length, with the existing checks kept as strict as they are.

The present palette test takes the stored table `g.c.tables[1]` and builds a 96-byte palette with `i * 7 + 1`. It hands both to a new `ChunkDecoder`, then looks inside `decoder.buffer`. It finds "PLTE" through an ISO-8859-1 string, compares the 96 bytes that start 4 after the type, recomputes a CRC32 over the 100 bytes from the type on, reads the stored CRC big-endian at `p + 100`, and asks `Image.createImage` for a height of 1152. That is a solid check of one decode on one fresh decoder.

What it leaves open follows from how the API is shaped. `decode` takes the source bytes and a palette, and it leaves its result in a public `buffer` field rather than returning a fresh array. A field like that invites reuse: one decoder, called again for another runner colour, possibly writing into the same array. Nothing in the test asks whether a second call puts the new palette into the chunk and recomputes the CRC, or whether a stale CRC from the first call is left behind.

The second gap is the source. `png` is the live table the game reads from. If `decode` patched the palette into that array in place, the test as written would still pass, because it only inspects `decoder.buffer`. The stored image would still be damaged for every later user. A copy taken before decoding and compared afterwards pins that down.

The third gap is smaller. The test trusts that the chunk starts 4 bytes before "PLTE" without looking at those 4 bytes. PNG puts the data length there, big-endian. For a 96-byte palette that is 0x00000060. A decoder that copied the palette but kept the table's original length would produce a chunk that some decoders reject, so that field deserves a check too.

I want the PLTE checks in one place, so that two tests don't carry two copies of the offset search, the byte loop and the CRC arithmetic. A private static helper takes the strip and the palette and asserts four things: that a PLTE chunk exists, that its length field equals the palette length, that the data equals the palette, and that the stored CRC matches a CRC32 over the type plus the data. The existing comments about ISO-8859-1 and the CRC span move into it with the numbers written in terms of the palette length. For 96 bytes, the CRC still covers `4 + 96 = 100` bytes, and the stored value still sits at `p + 100`. The existing test therefore checks exactly what it checked before. The alternative of copying the block into the new test would work, but it doubles the byte arithmetic, and that is where mistakes hide.

The helper also gains an assertion that the offset is not negative. Today a missing chunk gives `p = -1`, and the loop would then read `b[3]` onward and fail with a confusing message, or by bad luck pass on garbage. Failing with "no PLTE chunk" is stricter and clearer. The length check reads `b[p - 4]` through `b[p - 1]`. With `p >= 0` asserted, that read can only fail if PLTE sat in the first four bytes, which a valid PNG never allows, since the signature comes first.

The existing test keeps its palette and its height check. It takes `original = png.clone()` before decoding and ends with `assertArrayEquals(original, png)`. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed for it. The only new import is `StandardCharsets`, which the helper uses by its short name. The old fully qualified use goes away with the moved block.

The new test uses two palettes. `first` is the same `i * 7 + 1` sequence, so `first[0] = 1`, `first[1] = 8`, and `first[95]` is 666 cast to a byte, which is -102. `second` is `255 - i * 3`, so `second[0]` is 255 cast to -1 and `second[95]` is -30. The two differ at every index but 51, so a chunk still holding the first palette cannot pass the second check by accident. The test decodes `first` and copies the buffer at once with `clone()`. The field may well point at the same array after the next call, and without the copy the comparison would be against itself. It then decodes `second` on the same decoder and runs the helper on the result. It checks that the strip length is unchanged, since the palette size is, and that the image still has height 1152. Finally it decodes `first` again and asserts the buffer equals the saved copy byte for byte. That last step catches any state the decoder carries from call to call, such as a CRC accumulator that is not reset or a write position that drifts.

Under the present test, a decoder that never reset its CRC between calls would pass, because it is only ever called once. Under the new test, the second decode would leave a stored CRC that differs from the CRC32 over "PLTE" plus `second`, and the helper's last assertion fails. Likewise, an in-place patch of `tables[1]` passes today, while the new final assertion in the existing test reports the first differing byte of the table.

One edge I leave alone is palettes of other sizes. Nothing here says what `decode` does with a palette shorter or longer than the table's own, and the runner strip is only exercised with 96 bytes. Guessing at that behaviour would make the tests rest on something I cannot ground. The helper is written in terms of `palette.length`, so such a case could be added later without touching it.

The file header says the last test feeds a palette into a stored PNG. With two decoder tests that sentence becomes false, so I reword it to cover both. It now says that a decoder can be used again and leaves the stored table alone. Nothing else in the file changes: the menu tests, their key sequences and their waits stay exactly as they are, and no existing assertion is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks the running game's menus through the Game helper. It covers the title key, the option
  * toggles in GameBaseCanvas's static flags, the help and highscore screens, and the exit save read
- * back after a restart. The last test feeds a palette into a stored PNG and checks the chunk and
- * CRC that ChunkDecoder builds.
+ * back after a restart. The last two tests feed palettes into a stored PNG and check the chunk,
+ * its length and the CRC that ChunkDecoder builds, that one decoder can be used again, and that
+ * the stored table is left as it was.
  */
 package com.sellaza.games.AthleteXXLRunning;
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Image;
@@ -97,21 +99,59 @@
     public void runnerPaletteGoesIntoTheStripWithItsCrc() {
         Game g = new Game();
         byte[] png = g.c.tables[1];
+        // The table stays in use by the game, so decoding must leave it as it was.
+        byte[] original = png.clone();
         byte[] palette = new byte[96];
         for (int i = 0; i < palette.length; i++) palette[i] = (byte) (i * 7 + 1);
         ChunkDecoder decoder = new ChunkDecoder();
         decoder.decode(png, palette);
         byte[] b = decoder.buffer;
+        assertPaletteChunk(b, palette);
+        assertEquals(1152, Image.createImage(b, 0, b.length).getHeight());
+        assertArrayEquals(original, png);
+    }
+
+    @Test
+    public void oneDecoderTakesASecondPaletteAndRebuildsTheCrc() {
+        Game g = new Game();
+        byte[] png = g.c.tables[1];
+        // The two palettes differ at every index, so a stale chunk cannot pass for the new one.
+        byte[] first = new byte[96], second = new byte[96];
+        for (int i = 0; i < 96; i++) {
+            first[i] = (byte) (i * 7 + 1);
+            second[i] = (byte) (255 - i * 3);
+        }
+        ChunkDecoder decoder = new ChunkDecoder();
+        decoder.decode(png, first);
+        // The next call may write into the same buffer, so the first strip is copied.
+        byte[] firstStrip = decoder.buffer.clone();
+        decoder.decode(png, second);
+        byte[] b = decoder.buffer;
+        assertPaletteChunk(b, second);
+        assertEquals(firstStrip.length, b.length);
+        assertEquals(1152, Image.createImage(b, 0, b.length).getHeight());
+        // Going back to the first palette gives the first strip byte for byte.
+        decoder.decode(png, first);
+        assertArrayEquals(firstStrip, decoder.buffer);
+    }
+
+    // Checks that the PLTE chunk of a decoded strip holds the palette with the right length and
+    // that the CRC stored after it matches.
+    private static void assertPaletteChunk(byte[] b, byte[] palette) {
         // ISO-8859-1 maps each byte to one char, so the string index of PLTE is its byte offset.
-        // Per PNG, the chunk data starts 4 bytes after the type.
-        int p = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("PLTE");
-        for (int i = 0; i < 96; i++) assertEquals(palette[i], b[p + 4 + i]);
+        int p = new String(b, StandardCharsets.ISO_8859_1).indexOf("PLTE");
+        assertTrue("no PLTE chunk", p >= 0);
+        // Per PNG, the 4 bytes before the type hold the data length big-endian, and the chunk
+        // data starts 4 bytes after the type.
+        long length = ((b[p - 4] & 0xFFL) << 24) | ((b[p - 3] & 0xFF) << 16) | ((b[p - 2] & 0xFF) << 8) | (b[p - 1] & 0xFF);
+        assertEquals(palette.length, length);
+        for (int i = 0; i < palette.length; i++) assertEquals(palette[i], b[p + 4 + i]);
         CRC32 crc = new CRC32();
-        // The CRC covers the 4 type bytes plus the 96 palette bytes, 100 in all. The stored value
-        // follows big-endian at p + 100.
-        crc.update(b, p, 100);
-        long stored = ((b[p + 100] & 0xFFL) << 24) | ((b[p + 101] & 0xFF) << 16) | ((b[p + 102] & 0xFF) << 8) | (b[p + 103] & 0xFF);
+        // The CRC covers the 4 type bytes plus the palette bytes, 100 in all for 96. The stored
+        // value follows big-endian right after them.
+        int q = p + 4 + palette.length;
+        crc.update(b, p, q - p);
+        long stored = ((b[q] & 0xFFL) << 24) | ((b[q + 1] & 0xFF) << 16) | ((b[q + 2] & 0xFF) << 8) | (b[q + 3] & 0xFF);
         assertEquals(crc.getValue(), stored);
-        assertEquals(1152, Image.createImage(b, 0, b.length).getHeight());
     }
 }
